When an element that is still on screen loses its text entirely, the content capture check reports nothing, so whoever consumes the reports keeps believing the old text is displayed. Such a loss should be reported once, as empty text, without altering existing reports.

For a node that already has a snapshot, the check compares the first text in the snapshot with the first text now and calls reportTextChanged when previousText and currentText differ. That comparison sits inside a pass over the properties the node currently has, under a match on the text key. If the node has dropped its text property altogether, nothing matches and the comparison never happens. The snapshots are then replaced, as the header says, so the next run no longer knows there was any text to lose.

I want a check after that pass, in the same branch for known nodes. It asks whether the current config has no text value, and if so whether the snapshot had a first text. Widening the comparison inside the pass cannot help, because the comparison is exactly what gets skipped. The value I report is an empty string. Reusing currentText.toString() would yield the literal word "null" for an absent text, which a consumer could take for real content. reportTextChanged probably accepts an empty string like any other, but that is worth checking, as is whether the earlier property report already covers this loss in some form.

Take a node whose snapshot text is "Hello" and whose config now has no text. Today there is no text report from this branch; afterwards there is one call with the node's id and "". A node going from "Hello" to "Bye" still produces a single "Bye", because its current text value is present and the new check stays out of the way. A text property that is present but holds an empty list also keeps its present "null" report, since the list itself is not null.

A node that had no first text before and has none now stays silent. Tests should pin the loss, the ordinary change and that silent case, plus a second run after the loss, which should report nothing more because the fresh snapshot has no text. The header summary mentions only new or changed text, so it needs to cover lost text too.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions on the object passed as target, chosen by kind. Most branches
  * cast target and make one call; kind 0 filters two known back-press failures, and kind 1 does the
  * real work. Kind 1 compares the semantics nodes now present with snapshots saved by the previous
- * run, reports text that is new or changed, and then replaces those snapshots, so each run diffs
+ * run, reports text that is new or changed, reports text lost by a node that is still present as
+ * empty, and then replaces those snapshots, so each run diffs
  * against the state the last run left. Any kind outside 0 to 15 runs the Intercom deferred step.
  */
 package app.callbacks
@@ -108,6 +109,17 @@
                                                     }
                                                 }
                                             }
+                                            // The loop above only meets properties the node still
+                                            // has, so text lost since the snapshot is checked here
+                                            // and reported as empty.
+                                            val textKey = PropertyKeys.text
+                                            if (ConfigAccess.getOrNull(config, textKey) == null) {
+                                                val lostTexts = ConfigAccess.getOrNull(previous.config, textKey)
+                                                val lostText = if (lostTexts != null) ListUtil.firstOrNull(lostTexts) else null
+                                                if (lostText != null) {
+                                                    tracker.reportTextChanged(nodeId, "")
+                                                }
+                                            }
                                         }
                                     }
                                     // Shifting by 8 after each slot brings the next slot's byte
